The Covid-19 screen always opens on the US states, even when Android recreates it after a rotation or in the background. Someone reading the world list is thrown back to the states. The list the user chose should survive recreation; a fresh start still shows the US.

The last step of onCreate is an unconditional select(false), followed by viewModel.fetchData(). The savedInstanceState bundle has no influence on which list is selected, so every new instance of the activity starts on the US states. A tap on coronavirus_world_button calls select(true), but that choice lives only in the instance that received the tap. After a rotation the user has to tap the button again.

I want to write isWorldSelected into the instance state and pass the stored value to select when the activity is created. Keeping the flag in the view model would cover rotation, but a plain view model field is lost when the process is killed in the background, whereas the instance state covers both cases. It also leaves the choice in the activity, where the flag already is. A persistent preference would go too far, because a fresh start would then open on the world list.

The restore has to stay at the point where select(false) is now. The comment there explains that LiveData delivers only once the activity is started, so the adapter must be set before the first value arrives. Restoring later, in onRestoreInstanceState, would first set up the US list and then replace it. With a null bundle the expression falls back to false, and getBoolean also returns false for a missing key. After process death there is probably no fetched value yet, but fetchData still follows the selection, so the restored list should fill when its data arrives.

For example, if the user taps the world button and rotates, the present code calls select(false), while the new code reads true and calls select(true). On a first launch savedInstanceState is null and both versions call select(false). An existing Robolectric test builds the activity with setup(), which passes no saved state, so it still gets the US list. A new test should tap the world button, recreate the activity and check that the title is the world one, then do the same after switching back to the US.

@@ -45,9 +45,16 @@
         findViewById<TextView>(R.id.coronavirus_usa_button).setOnClickListener { select(false) }
         findViewById<TextView>(R.id.coronavirus_world_button).setOnClickListener { select(true) }
         // LiveData delivers only once the activity is started, so this runs before any observer
-        // fires and adapter is already set when the first value arrives.
-        select(false)
+        // fires and adapter is already set when the first value arrives. A fresh start has no
+        // saved state and opens on the US states.
+        select(savedInstanceState?.getBoolean(STATE_WORLD_SELECTED) ?: false)
         viewModel.fetchData()
+    }
+
+    /** Keeps the chosen list, so that a recreated activity opens on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORLD_SELECTED, isWorldSelected)
     }
 
     /** Shows the US states or the countries, with the figures already fetched. */
@@ -77,4 +84,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Key of the saved isWorldSelected flag in the instance state. */
+        const val STATE_WORLD_SELECTED = "world_selected"
+    }
 }
